Choosing Summary on the customer info screen with a record that has not been stored yet saves the record first. In offline mode, however, it then always shows the save-details warning and never opens the summary, even when the save has just gone through. The user is told to save something that is already saved and has to choose Summary again.

When that save completes, the summary should open straight away. When the form is rejected, the summary must stay closed and the messages should remain as they are today. Connected mode and records already stored should behave as they do now.

The fault is in the `menuSummary` branch of `onOptionsItemSelected`. If `customerInfo!!.id` is above 0, the branch builds the intent and starts `JobSummaryActivity`. Otherwise it calls `save()` and then decides what to do by looking at `modeConnected`. That flag says which mode the app runs in, not whether the save worked, so offline users get `save_details_warning` after every first save, good or bad.

The branch cannot do better at present because `save()` tells it nothing. It returns `Unit`, and every validation failure leaves through a bare `return`, which looks to the caller exactly like reaching the end of the function. The missing piece is a result from `save()`: false from each of the failed checks, and true once the writes are done and the `saved` message has been shown.

With that result, the branch needs only one condition: `customerInfo!!.id > 0 || save()`. The short circuit matters, because a record that is already stored must open its summary without being written again, as it does now. The two copies of the intent code differ only in indentation, so they fold into one. The `else` part keeps the save-details warning for the one case where it is right, a save that was refused.

I considered leaving `save()` alone and testing `customerInfo!!.id > 0` a second time after the call. That would need fewer changes, but it infers success from a side effect. It could also alter connected mode, where the summary opens today whatever id the data source hands back. A Boolean result avoids both concerns. In connected mode the whole block of checks is skipped, so `save()` always reaches its end, returns true, and the summary opens just as before.

Take an offline job whose new record has id 0, with a customer name and delivery address filled in, no mail addresses, both alternate boxes unchecked and the job not completed. Under the present lines `save()` runs to the end and shows `saved`, then `modeConnected` is false, so the user sees `save_details_warning` and stays on the form. Under the new lines `save()` returns true and `JobSummaryActivity` starts with the job id and the `Customer_Info_Summary` type. Now clear the delivery address and keep everything else. Today the user gets `mandatory_error` followed by `save_details_warning`, and no summary. The new lines give the same two messages in the same order, because `save()` returns false at that check.

All six early exits have to return false: the customer name, the delivery address, the mail check, the completed job and the two alternate names, which are separate exits, and each one needs the value. The compiler helps here, since a bare `return` is not allowed in a function declared to return Boolean. The completed-job case deserves a thought of its own. A completed job without a stored record still cannot open its summary offline, and that is unchanged, because nothing is written for it.

The Save menu item can go on calling `save()` and ignore the result. The host activity only constructs the fragment with no arguments, and `save()` is private, so nothing outside the class is affected. The true result means that the function got through its writes. It does not claim that the data source reported success, and the `saved` message already makes the same assumption. The KDoc should state what the result means, and the comment in the menu branch that describes the warning after a save has to go, because it would no longer be true.

A test should pin down four cases for the Summary item: offline with a new record and a valid form starts the summary once and shows no save-details warning; offline with a new record and a blank delivery address starts nothing and shows the warning; connected with a new record starts the summary; and a stored record starts it without calling the save path. Repeating the second case with a checked alternate contact and a blank name would also cover the exits furthest down the validation.

@@ -138,8 +138,9 @@
             R.id.menuSave -> save()
             R.id.menuSummary -> {
                 // An id above 0 means the record is already stored, so the summary can open
-                // straight away.
-                if (customerInfo!!.id > 0) {
+                // straight away. A new record is saved first, and the summary opens only if
+                // that save went through.
+                if (customerInfo!!.id > 0 || save()) {
                     val summary = Intent(activity, JobSummaryActivity::class.java)
                     summary.putExtra("id", summaryActivity.jobId)
                     summary.putExtra(
@@ -148,20 +149,7 @@
                     )
                     startActivity(summary)
                 } else {
-                    // The record is saved first; in offline mode the summary still does not open
-                    // on this selection, and the user sees the save-details warning instead.
-                    save()
-                    if (modeConnected) {
-                        val summary = Intent(activity, JobSummaryActivity::class.java)
-                        summary.putExtra("id", summaryActivity.jobId)
-                        summary.putExtra(
-                            "summary_type",
-                            "Customer_Info_Summary"
-                        )
-                        startActivity(summary)
-                    } else {
-                        Utils.showMsg(requireActivity(), R.string.save_details_warning)
-                    }
+                    Utils.showMsg(requireActivity(), R.string.save_details_warning)
                 }
             }
             R.id.menuCamera -> {
@@ -313,18 +301,19 @@
 
     /**
      * In offline mode the checks run in this order: name, delivery address, e-mail formats, job
-     * not completed, then alternate names. The first failure shows a message and returns before
-     * anything is written. In connected mode every check is skipped.
-     */
-    private fun save() {
+     * not completed, then alternate names. The first failure shows a message and returns false
+     * before anything is written. In connected mode every check is skipped. Returns true once the
+     * record has been written.
+     */
+    private fun save(): Boolean {
         if (!modeConnected) {
             if (Utils.isEdtEmpty(requireView().findViewById(R.id.edtCustomerName))) {
                 Utils.showMsg(requireActivity(), R.string.mandatory_error)
-                return
+                return false
             }
             if (Utils.isEdtEmpty(requireView().findViewById(R.id.edtDeliveryAddress))) {
                 Utils.showMsg(requireActivity(), R.string.mandatory_error)
-                return
+                return false
             }
             // Stops at the first non-empty, invalid address and marks that field with an error.
             if (!checkValidMail(
@@ -334,27 +323,27 @@
                 )
             ) {
                 Utils.showMsg(requireActivity(), R.string.email_error_msg)
-                return
+                return false
             }
 
             // The completed check comes after the field checks, so form errors are reported before
             // this one.
             if ((requireActivity() as AdditionalSummaryActivity).isJobCompleted) {
                 Utils.showMsg(requireActivity(), R.string.job_is_already_completed)
-                return
+                return false
             }
 
             // An alternate contact needs a non-blank name only while its box is checked.
             if (requireView().findViewById<CheckBox>(R.id.chkAlternateContact).isChecked) {
                 if (requireView().findViewById<EditText>(R.id.edtAlternateName).text.isNullOrBlank()) {
                     Utils.showMsg(requireActivity(), R.string.name_required_for_alternative)
-                    return
+                    return false
                 }
             }
             if (requireView().findViewById<CheckBox>(R.id.chkDestAltContact).isChecked) {
                 if (requireView().findViewById<EditText>(R.id.edtDestAlternateName).text.isNullOrBlank()) {
                     Utils.showMsg(requireActivity(), R.string.name_required_for_alternative)
-                    return
+                    return false
                 }
             }
         }
@@ -489,6 +478,7 @@
         // Shown after every completed write, including in connected mode and when no job contact
         // was found to update.
         Utils.showMsg(requireActivity(), R.string.saved)
+        return true
     }
 
     /**
